A phone number set for the lookup goes out exactly as it was typed or pasted, so "0901 234 567" or "0901.234.567" is sent with its spaces or dots and is not the same text as 0901234567. Numbers written with the usual spacing and punctuation, including the invisible characters that come along when pasting from a contact, should be looked up as the plain number, keeping a leading plus. Numbers already plain must be sent as they are today, and text that is not a phone number should still go out untouched so the server can answer it.

setPhone stores its argument in mMobile with no look at the contents. The comment on EncriptData says where the value ends up: the plaintext is CLIENT_KEY|phone|CLIENT_SECRET, encrypted as one string. Any space or dot in the phone therefore becomes part of the encrypted value, and the server receives a different text from the one it would get for the same number typed without grouping. SDKHelper hands its phone value straight to setPhone before calling doCheckPhone, so this class is a sensible last point at which to settle the form.

Take "0901 234 567". Today mMobile holds those twelve characters and the plaintext is K|0901 234 567|S, using the comment's K and S. Whether the server tidies that up itself is something I can't tell from here, but probably it compares against a plain number. With the cleaning in place mMobile holds 0901234567 and the plaintext is K|0901234567|S, the same as if the user had typed no spaces.

I want the cleaning in setPhone and not at the point where the plaintext is assembled. The setter is the single way in for the phone, and the value it keeps is then the one every later use reads. Data and sign are both derived from the encrypted phone, so cleaning only on one of those paths could make them disagree. Storing the cleaned form rules that out without touching how either is built.

A plain trim is not enough, because the grouping sits in the middle of the number. Removing everything that is not a digit goes too far the other way: "abc-123" would turn into 123, and the lookup would then answer for a number nobody entered. So I accept only digits, one leading plus and known separators, and on meeting anything else I return the original text whole. "abc-123" is sent as "abc-123", just as now, and the reply to it still arrives through the callback. I prefer that to throwing, since an exception would be new behaviour for a caller that today simply waits for a reply.

The separators need a little care. A regular whitespace test misses the non-breaking space, so I also ask isSpaceChar. Contact apps can wrap a number in invisible direction marks, which fall in Unicode's format category, and copied text may use a typographic dash in place of the hyphen, so both are recognised by character type. Only dot and the two parentheses have to be spelled out as characters. Under these rules "(+84) 901.234.567" becomes +84901234567, since the bracket is skipped before the plus is seen and nothing has been collected yet.

The plus stays because dropping it, or rewriting a country prefix to a leading zero, would be a decision about numbering that this class has no basis for. Likewise "+84 (0)901" becomes +840901; I don't attempt to work out that the zero is optional. Input without a single digit, such as an empty string, a lone "-" or " + ", comes back as given, so it isn't quietly turned into something else. A null phone also stays null, which keeps that case as it is.

For callers, the only visible difference is that a number with separators is now looked up in its plain form. One thing still has to be checked: if the same typed text is later passed to another request, that request probably sends it with the separators still in it. The class description and the EncriptData comment both need to say that the phone is the cleaned one, because the latter currently presents it as whatever was set.

A test should pin the stored or encrypted value for 0901234567 unchanged, for "0901 234 567" and "0901-234-567" equal to it, for a number holding a non-breaking space or a direction mark, and for "+84 901" giving +84901. It should also hold that "abc-123", "09+01", an empty string and null come through exactly as passed, since those are the cases an over-eager cleanup would break.

@@ -4,6 +4,8 @@
  * and passes the reply to the callback. Only five parameters are sent: client key, a triple-DES
  * data field holding the key, phone and secret, the request time, the mode, and an MD5 sign.
  * Unlike the other requests in this package, neither the data nor the sign includes the local IP.
+ * A phone written with spaces or punctuation is sent as the plain number; text that is not a phone
+ * number is sent as it was given.
  */
 package vn.com.mimenix.clipvn.api.nhacnew;
 
@@ -29,6 +31,9 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 public class VegaIDNhacCheckPhone implements ConstantAPI {
+    /** Grouping characters in a phone number, besides spaces, dashes and invisible marks. */
+    private static final String PHONE_PUNCTUATION = ".()";
+
     private LoadObjectListenerV1 listener;
     private Context mCtx;
     private String mRequestTime, mMobile;
@@ -53,8 +58,11 @@
         mRequestTime = time;
     }
 
+    /**
+     * Accepts a number as people write it, e.g. 0901 234 567, and keeps it without separators.
+     */
     public void setPhone(String phone) {
-        mMobile = phone;
+        mMobile = stripSeparators(phone);
     }
 
     public void setCallbackNew(OnResponseBaseRequestListener mCallbackNew) {
@@ -93,7 +101,39 @@
     }
 
     /**
-     * Plaintext is CLIENT_KEY|phone|CLIENT_SECRET; for phone 0901 this is K|0901|S, which is then
+     * Returns the digits of the phone with a leading plus, if any. Text with any other character,
+     * or without a digit, is returned unchanged so that the server still judges what was entered.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? plain.toString() : phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Plaintext is CLIENT_KEY|phone|CLIENT_SECRET, with the phone as setPhone kept it; for phone
+     * 0901, also when given as 09 01, this is K|0901|S, which is then
      * triple-DES encrypted with the secret as the key.
      */
     private String EncriptData(boolean isEncoded) {
